The timer notification shows the countdown but offers no control over it. Anyone interrupted halfway through a minute can only stop the timer and start over from 60, because stopping discards the count. We want the notification to let the user pause the countdown and later resume it from the second where it was held, with the held time readable while it is paused. A pause must be reliable: the count must not move and the notification must not flip back to the running look once it takes effect. Starting the timer from the app must still begin a fresh minute.

The service knows only two states today: counting, or stopped with the count reset. startTimer calls stopTimer and schedules a new Timer, and stopTimer cancels the timer and calls initCurrentTime. Nothing in between keeps the current value, so any interruption costs the user the whole minute.

The notification is the natural place for the control. It is refreshed on every tick and is on screen when the app is not, but its builder carries an icon, texts and an intent that opens MainActivity, and no action button. The platform already supports action buttons on notifications, so one button that reads Pause while counting and Resume while held covers the need without touching the activity.

A button has to reach the service somehow, and the direct route is a start command with its own action, delivered through PendingIntent.getService. onStartCommand currently ignores its intent and always restarts the countdown, so it has to look at the action first. Only the two new actions get special treatment. Everything else, including a null intent after the system recreates the service, still goes through channel creation, startForeground and startTimer in the same order.

That matters for the existing caller. MainActivity builds a plain Intent for TimerService, which carries no action as constructed, so it lands in the default branch and begins at 60 as before. Starting from the app while the countdown is held also gives a fresh minute, because startTimer goes through stopTimer, which clears the paused flag along with the count.

An alternative is a broadcast receiver for the buttons, but it would need registering and unregistering and would add a second entry point into the same state. Another is leaving the Timer running and skipping the decrement while paused. That wakes a thread every second to do nothing, and after resuming, the first tick falls at an arbitrary fraction of a second. Cancelling the timer and scheduling a new one is simpler, and a cancelled Timer cannot be reused anyway.

Take a countdown at 42. Under the present code the only way to halt it is stopTimer, which puts currentTime back to 60, so the 18 seconds already counted are lost. With the new code, Pause cancels the timer, leaves currentTime at 42 and posts a notification saying "Paused at" followed by the label for 42. Resume shows the running notification with 42 again, and the next tick makes it 41.

That next tick comes one full second after Resume. A fresh start uses a delay of 0, so 60 becomes 59 at once, and reusing that on resume would take a second off at every pair of taps. With a delay of one second, someone who taps repeatedly can stretch a minute slightly, which I find the more forgiving error. It is also easier to read: the held value stays on screen for a second before it moves.

The real hazard is threading. Ticks run on the Timer's thread while start commands arrive on the main thread, and Timer.cancel does not interrupt a task that has already begun. Suppose currentTime is 42 and a tick has started just as the user taps Pause. Without protection, the count could drop to 41 after the pause, and the late notify could put the Pause button back over a countdown that no longer runs, leaving Resume out of reach.

So the tick body runs under the service's monitor, and so do starting, stopping, pausing and resuming. Each tick also checks that the timer that scheduled it is still the current one and otherwise does nothing. The identity check is needed as well as the lock, because a tick that waits for the lock while Pause holds it would otherwise go ahead the moment it gets it.

The same guard closes a gap on the stop path. Today a tick that overlaps stopTimer can turn the freshly reset 60 into 59 and post the notification again while the service is going away. Once stopTimer clears the timer reference, such a tick no longer matches and is dropped, so the count stays at 60. The lock is held only for a short stretch of work, so the main thread should hardly ever wait for it.

The builder needs some thought too. A single builder is kept and only its content text changes, but NotificationCompat.Builder only ever adds actions, so swapping Pause for Resume on it would pile up buttons. I keep two builders, one per state, both made by the same function so the icon, title, priority and opening intent match. buildNotification picks one of them and is synchronized, since both threads use it.

Duplicate and stale taps need an answer as well. A second Pause finds no timer and changes nothing, and a Resume while counting finds the flag unset and changes nothing. A tap can also arrive just after the service has been stopped, in which case a new instance receives an action with nothing to act on. It should not linger, so when there is neither a timer nor a held count it calls stopSelf with the start id, which still lets a later real start through.

Two limits are acceptable. If the process is killed while paused, the held value goes with it, and a recreated service starts a new minute, which is what a recreated service does today. Also, a pause right after the beep holds the count at 60, so TimeLabel gets asked for 60 in a notification. The activity probably formats that value already, since the reset count is what gets broadcast, but it is worth checking how it reads.

A test should pin down that a plain start followed by the pause action leaves currentTime unchanged after more than a second, that the resume action continues from that value and not from 60, and that a plain start while paused returns to a fresh minute. It should also check that each state's notification carries exactly one action, and that a pause sent to a service with no countdown makes it stop itself. The overlap between a tick and a pause is hard to provoke reliably, so I rely on the lock and the identity check there.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating one-minute countdown as a foreground service, shows it in a notification and
- * beeps each time the count reaches zero. onStartCommand creates the notification channel and
+ * beeps each time the count reaches zero. A plain start creates the notification channel and
  * publishes this instance in CURRENT_TIMER_SERVICE so the activity can read and stop it. It then
  * enters the foreground and restarts the countdown. A java.util.Timer thread decrements
- * currentTime once a second and refreshes the notification through one shared builder. On reaching
+ * currentTime once a second and refreshes the notification. The notification's button pauses or
+ * resumes the countdown through a start command with its own action. On reaching
  * zero it beeps and resets to 60, then broadcasts the value. stopTimerService cancels the timer,
  * resets the count and stops the service.
  */
@@ -30,19 +31,31 @@
     @Volatile
     var currentTime: Int = 60
 
+    // True while a countdown is held; timer is null then and currentTime keeps the held value.
+    private var paused = false
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
+    @Synchronized
     private fun startTimer() {
         // Cancels any previous timer first, so repeated start commands do not leave two countdowns
         // running; this also resets the count to 60.
         stopTimer()
-        timer = Timer()
         // The first tick fires at once and turns 60 into 59, so zero is reached on the 60th tick,
-        // about 59 seconds after start. The notification shows "00" before the reset.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
+        // about 59 seconds after start if never paused. The notification shows "00" before the reset.
+        scheduleTicks(0)
+    }
+
+    private fun scheduleTicks(delay: Long) {
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run(): Unit = synchronized(this@TimerService) {
+                // Cancelling a timer does not stop a tick that has already begun, so a tick whose
+                // timer is no longer the current one is dropped here.
+                if (newTimer !== timer) return@synchronized
                 currentTime--
                 notificationManager?.notify(
                     NOTIFICATION_ID,
@@ -57,13 +70,40 @@
                 // broadcast
                 broadcastCurrentTime()
             }
-        }, 0, 1000)
-    }
-
+        }, delay, TICK_MS)
+    }
+
+    @Synchronized
     private fun stopTimer() {
-        // A cancelled Timer cannot be reused, so startTimer always builds a new one.
+        cancelTicks()
+        paused = false
+        initCurrentTime()
+    }
+
+    private fun cancelTicks() {
+        // A cancelled Timer cannot be reused, so scheduleTicks always builds a new one.
         timer?.cancel()
-        initCurrentTime()
+        timer = null
+    }
+
+    @Synchronized
+    private fun pauseTimer() {
+        // Nothing is counting, for example after a second tap on Pause.
+        if (timer == null) return
+        cancelTicks()
+        paused = true
+        val text = "Paused at ${TimeLabel(currentTime)}"
+        notificationManager?.notify(NOTIFICATION_ID, buildNotification(text, true))
+    }
+
+    @Synchronized
+    private fun resumeTimer() {
+        if (!paused) return
+        paused = false
+        val text = TimeLabel(currentTime).toString()
+        notificationManager?.notify(NOTIFICATION_ID, buildNotification(text))
+        // Waits a full second first, so pausing and resuming never takes time off the count.
+        scheduleTicks(TICK_MS)
     }
 
     fun stopTimerService() {
@@ -72,23 +112,52 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseTimer()
+            ACTION_RESUME -> resumeTimer()
+            else -> beginCountdown()
+        }
+        // A late tap can reach a new instance that has no countdown; it must not linger.
+        if (timer == null && !paused) {
+            stopSelf(startId)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun beginCountdown() {
         createNotificationChannel()
         CURRENT_TIMER_SERVICE = this
         // On Android O and later the channel must exist before this notification is posted, so
         // createNotificationChannel runs first.
         startForeground(NOTIFICATION_ID, buildNotification("Please Set the Time!"))
         startTimer()
-        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * Built once and reused; each buildNotification call overwrites only the content text.
+     * One builder per state, because a builder only ever adds action buttons. Each is built once
+     * and reused; a buildNotification call overwrites only the content text.
      */
-    private val notificationBuilder: NotificationCompat.Builder by lazy {
+    private val runningNotificationBuilder: NotificationCompat.Builder by lazy {
+        createNotificationBuilder()
+            .addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE))
+    }
+
+    private val pausedNotificationBuilder: NotificationCompat.Builder by lazy {
+        createNotificationBuilder()
+            .addAction(android.R.drawable.ic_media_play, "Resume", actionIntent(ACTION_RESUME))
+    }
+
+    private fun actionIntent(action: String): PendingIntent {
+        // The actions keep the two intents distinct, so both can use request code 0.
+        val command = Intent(this, TimerService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, command, 0)
+    }
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val display = Intent(this, MainActivity::class.java)
         // Used as the full-screen intent, so the notification opens MainActivity.
         val resultDisplay = PendingIntent.getActivity(this, 0, display, 0)
-        NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_name)
             .setWhen(System.currentTimeMillis())
             .setContentTitle("Timer")
@@ -101,8 +170,10 @@
     }
 
 
-    private fun buildNotification(notificationText: String): Notification {
-        return notificationBuilder
+    @Synchronized
+    private fun buildNotification(notificationText: String, isPaused: Boolean = false): Notification {
+        val builder = if (isPaused) pausedNotificationBuilder else runningNotificationBuilder
+        return builder
             .setContentText(notificationText)
             .build()
     }
@@ -145,6 +216,9 @@
 
         private const val CHANNEL_ID = "MinuteBeeperChannelID"
         private const val NOTIFICATION_ID = 1
+        private const val TICK_MS = 1000L
+        private const val ACTION_PAUSE = "com.evnozo.focustime.action.PAUSE"
+        private const val ACTION_RESUME = "com.evnozo.focustime.action.RESUME"
     }
 
     private fun createNotificationChannel() {
